The report screen keeps the user's chosen reason in two places: a field on the activity and the adapter's `ischeck`. Every checkbox tap has to update both, so a future path that moves one without the other would submit a different reason than the one shown checked. Both requests also build the same user id and token entries by hand, and the request codes appear as bare 0 and 1 in two methods. The selection should live in one place and the shared request setup should be written once. Submitted data, request codes and on-screen behaviour must stay exactly as they are.

The screen has one piece of user state that matters: which reason row is selected. Today that index is stored twice. The activity has an `int position = 0` field, and the inner `MyAdapter` has `int ischeck = 0`. The checkbox branch of `onClick` reads the row tag into `position` and then copies it into the adapter with `setIscheck(position)`. The footer branch reads `position` to choose the reason to send, while `convert` reads `getIscheck()` to decide which box to draw checked. The header comment even admits that the index is held twice and only kept equal by that one branch.

The two values agree today only because one code path writes both. Any later path that touches the selection, such as restoring it, resetting it when the list reloads, or preselecting a reason, would have to remember to write both. If it wrote only one, the box drawn as checked and the reason sent would quietly differ. The fix is to keep one source of truth. The adapter is the right owner, because it already draws from `ischeck` and has a getter and setter. The activity field then becomes dead weight. So `onClick` passes the tag straight to `adapter.setIscheck`, and the footer branch reads `adapter.getIscheck()`.

I considered the opposite direction: keep the activity's field and have `convert` read `ReportActivity.this.position`. That would work, but the adapter's `getIscheck`/`setIscheck` pair already exists and would be left as a half-used API. There is also a naming trap. `convert` takes a parameter called `position`, which shadows the activity field inside the inner class. Reading the activity field from there would need a qualified name and invite exactly the confusion I am trying to remove. Dropping the field removes that shadowing too.

The two request maps are the second duplication. `initData` builds a `HashMap` with `userid` and `token` from `SPUtils`. The footer branch builds another one with `reason` and `reportuserid`, then repeats the same two `SPUtils` lookups, written slightly differently. I am pulling the common part into a small private method that returns a fresh map holding `userid` and `token`. `initData` passes it straight on, and the submit branch adds its two extra entries to it. Each call gets its own new `HashMap`, so nothing is shared between requests. The submit map ends up with the same four keys and values as before. Insertion order differs, but a `HashMap` gives no order guarantee anyway, and only the contents reach `initdata`.

The request codes 0 and 1 appear both where the requests are sent and as `case` labels in `resolve`. Nothing ties a sender to its case except matching the digit by eye. I am giving them two private static final names, one for loading reasons and one for submitting, with the same values 0 and 1. Whatever `GlobalApplication.app.initdata` does with the code is probably just to hand it back to `resolve` or `updata`. Since the numbers do not change, that round trip behaves exactly as now. The constants are private, so no other class sees a new name.

Inside `resolve`, two `Gson` instances are created for the same `result` string, one for the `ClloectOrderBean` check and one for `ReportReasonBean`. A single local `Gson` serves both parses. That is a minor simplification inside a block I am already touching for the case labels. The `"000000"` check, the early return with the server's message, the `addAll` followed by `notifyDataSetChanged`, and the success toast before `finish()` all stay as they are.

In `convert`, the five-line `if`/`else` that calls `setChecked(true)` or `setChecked(false)` reduces to one call that passes the comparison `position == getIscheck()`. Behaviour is identical. The comment above it, which says recycled rows keep their last state and that an already checked box gets rechecked after the redraw, stays true and stays in place.

Now the examples. Suppose the server returns three reasons and the user taps the checkbox on the third row, whose tag is 2. Today `position` becomes 2, `ischeck` becomes 2, the redraw checks row 2 and unchecks the others, and a footer tap sends `listdata.get(2).getReason()`. With the new lines, `ischeck` becomes 2, the redraw is the same, and the footer sends `listdata.get(adapter.getIscheck())`, which is again `listdata.get(2).getReason()`. The map carries `reason`, `reportuserid`, `userid` and `token` as before.

With no tap at all, both the old field and `ischeck` start at 0. So today and afterwards, row 0 is drawn checked and the first reason is sent. The `listdata.isEmpty()` guard still stops a footer tap before the reasons arrive. That means the `get(0)` cannot run on an empty list in either version.

Tapping the box that is already checked is another edge case. The click toggles it off visually. `onClick` then sets `ischeck` to the same index, and `notifyDataSetChanged` redraws it as checked. That is unchanged, and the comment in `convert` describing it remains accurate. A null `blacklistuserid`, when the intent has no extra, is still put into the map as-is. I am not changing that, because it is not part of this cleanup.

Several comments have to follow the code. The file header says the index is held twice and that request codes 0 and 1 are used. I am rewriting it to say the selection lives only in `ischeck` and to refer to the two request codes by their new names. The javadoc that described the activity's `position` field goes away with the field. I am moving its meaning, "index into listdata of the reason to submit", onto `ischeck`. The comment in the footer branch that talks about `position` being a listdata index is reworded to talk about `ischeck`. The comment in the checkbox branch now describes the tag becoming the single selection.

On compatibility: the removed `position` field is package-private on an activity. Other classes only ever start this screen through an `Intent` built with `ReportActivity.class`, so nothing outside reads that field. The adapter is a private inner class, and its `getIscheck`/`setIscheck` signatures are unchanged. The new helper and the constants are private. The overrides (`resolve`, `updata`, `onClick`, `initView`, `initData`, `initEvent`, `getLayoutId`, `initCountName`) keep their signatures.

A test for this would best drive the activity with a stubbed reasons reply of three entries. It should then check two things. First, without any tap, the submit request carries the first reason plus `reportuserid`, `userid` and `token`. Second, after a click on the checkbox tagged 2, exactly one row is checked and the submit request carries the third reason. A further case should confirm that a footer tap before any reasons arrive sends nothing. Finally, the request codes seen by `resolve` should still be 0 for the reason list and 1 for the submission.

@@ -1,10 +1,10 @@
 /*
  * Shows the server's list of reasons for reporting another user and submits the one picked.
  * initView reads the reported user's id from the intent and binds the reason list. initData
- * requests the reasons with request code 0, and resolve appends them. A tap on the footer text
- * sends the selected reason with code 1, and a successful reply closes the screen. The selected
- * index is held twice, in position here and in the adapter's ischeck; both start at 0, so the
- * first reason is preselected until a checkbox tap updates both.
+ * requests the reasons with REQUEST_REASONS, and resolve appends them. A tap on the footer text
+ * sends the selected reason with REQUEST_SUBMIT, and a successful reply closes the screen. The
+ * selected index lives only in the adapter's ischeck; it starts at 0, so the first reason is
+ * preselected until a checkbox tap moves it.
  */
 package com.syroto.shengyihui.activity;
 
@@ -46,10 +46,13 @@
     TextView foot_tv;
     MyAdapter adapter;
     /**
-     * Index into listdata of the reason to submit; the checkbox branch of onClick keeps it equal
-     * to the adapter's ischeck.
-     */
-    int position = 0;
+     * Request code for loading the list of report reasons.
+     */
+    private static final int REQUEST_REASONS = 0;
+    /**
+     * Request code for sending the chosen reason.
+     */
+    private static final int REQUEST_SUBMIT = 1;
     /**
      * Id of the user being reported, sent as reportuserid; null if the intent carries no such
      * extra.
@@ -64,12 +67,18 @@
 
     @Override
     protected void initData() {
+        GlobalApplication.app.initdata(authParams(), "https://www.tradehub.example/userReport/queryReportReason", this, this, REQUEST_REASONS);
+    }
+
+    /**
+     * Starts a fresh request map with the signed-in user's id and token, which every request
+     * from this screen sends.
+     */
+    private Map<String, String> authParams() {
         Map<String, String> map = new HashMap<>();
         map.put("userid", SPUtils.get(this, MyContains.USER_ID, ""));
         map.put("token", SPUtils.get(this, MyContains.TOKEN, ""));
-        GlobalApplication.app.initdata(map, "https://www.tradehub.example/userReport/queryReportReason", this, this, 0);
-
-
+        return map;
     }
 
     @Override
@@ -91,19 +100,20 @@
     public void resolve(String result, int requestCode) {
         // A reply without the success code carries no reasons and no sent report: the server's
         // message is shown instead.
-        ClloectOrderBean reply = new Gson().fromJson(result, ClloectOrderBean.class);
+        Gson gson = new Gson();
+        ClloectOrderBean reply = gson.fromJson(result, ClloectOrderBean.class);
         if (!"000000".equals(reply.getCode())) {
             Toast.makeText(this, reply.getMsg(), Toast.LENGTH_SHORT).show();
             return;
         }
         switch (requestCode) {
-            case 0:
-                ReportReasonBean reportReasonBean = new Gson().fromJson(result, ReportReasonBean.class);
+            case REQUEST_REASONS:
+                ReportReasonBean reportReasonBean = gson.fromJson(result, ReportReasonBean.class);
                 ArrayList<ReportReasonBean.DataBean.ReasonsBean> reasons = (ArrayList<ReportReasonBean.DataBean.ReasonsBean>) reportReasonBean.getData().getReasons();
                 listdata.addAll(reasons);
                 adapter.notifyDataSetChanged();
                 break;
-            case 1:
+            case REQUEST_SUBMIT:
                 // Reached only on success, since failed replies return above; the screen closes
                 // right after the toast.
                 Toast.makeText(this,"举报成功",Toast.LENGTH_SHORT).show();
@@ -130,21 +140,18 @@
                 if (listdata.isEmpty()) {
                     break;
                 }
-                Map<String, String> map = new HashMap<>();
-                // position is a listdata index taken from a row tag, so it picks the reason shown
+                Map<String, String> map = authParams();
+                // ischeck is a listdata index taken from a row tag, so it picks the reason shown
                 // on the checked row; with no tap it is 0, the first reason.
-                map.put("reason", listdata.get(position).getReason());
+                map.put("reason", listdata.get(adapter.getIscheck()).getReason());
                 map.put("reportuserid", blacklistuserid);
-                map.put("userid", SPUtils.get(this,MyContains.USER_ID,""));
-                map.put("token", SPUtils.get(this, MyContains.TOKEN, ""));
-                GlobalApplication.app.initdata(map, "https://www.tradehub.example/userReport/addUserReport", this, this, 1);
+                GlobalApplication.app.initdata(map, "https://www.tradehub.example/userReport/addUserReport", this, this, REQUEST_SUBMIT);
 
                 break;
             case R.id.report_reason_check:
-                // The tag was set in convert to the row's adapter position; redrawing every row
-                // unchecks the previously chosen box, so only one stays checked.
-                position = (int) v.getTag();
-                adapter.setIscheck(position);
+                // The tag was set in convert to the row's adapter position; it becomes the single
+                // selection, and redrawing every row unchecks the previously chosen box.
+                adapter.setIscheck((int) v.getTag());
                 adapter.notifyDataSetChanged();
                 break;
 
@@ -166,6 +173,9 @@
      */
     private class MyAdapter extends CommonAdapter<ReportReasonBean.DataBean.ReasonsBean> {
 
+        /**
+         * Index into listdata of the reason to submit; the only record of the selection.
+         */
         int ischeck = 0;
 
         public MyAdapter(Context context, int layoutId, List<ReportReasonBean.DataBean.ReasonsBean> datas) {
@@ -188,11 +198,7 @@
             // The checked state is set on every bind because recycled row views keep their last
             // state. Example: tapping an already checked box unchecks it, but the redraw after
             // onClick checks it again, since its position still equals ischeck.
-            if (position == getIscheck()) {
-                reportCheck.setChecked(true);
-            } else {
-                reportCheck.setChecked(false);
-            }
+            reportCheck.setChecked(position == getIscheck());
             // The tag tells onClick which row was tapped; the activity is the listener, so taps
             // reach its report_reason_check branch.
             reportCheck.setTag(position);
